Callers that need a transaction key have no way to make header validation insist on one. Today the header built from the session passes validation even when the session holds no TxnKey, because that field carries no constraint, so a missing key only shows up later as a null. Callers should be able to ask for the key to be mandatory, in the same validation pass and the same exception as the other header failures. Current callers must keep their behaviour, including headers that legitimately have no key.

The header class builds itself from SessionMap in its no-argument constructor, and createAndValidate then runs Bean Validation over the result. It throws a ConstraintViolationException carrying every violation if anything fails. Each field except txnKey carries constraints: channelID and svcRqId are @NotBlank with size limits, svcCode must match the single literal in its pattern, userId is @NotBlank, txnDate is @NotEmpty plus @ValidTxnDate, and channelDirect is @NotEmpty and must be Y or N. txnKey has nothing on it, and its own comment says so: a header whose session held no TxnKey still passes validation with that field null.

That is right for callers that do not care about the key, and the service implementation calls createAndValidate() with no arguments. It builds its SHA-256 key from getHeaderKeyString() and the body key, neither of which touches txnKey. But a caller that does need the key has no way to have it checked here. It would have to test for null by hand after validation. That check would sit apart from the exception every other header failure produces, so a request missing both a valid svcCode and a key would be rejected in two different ways depending on which check ran first.

What I want is an opt-in: the same validation, with txnKey made mandatory when the caller asks for it. The existing zero-argument createAndValidate must behave exactly as today, because existing code depends on a keyless header passing.

The code suggests two obvious approaches. One is to put @NotBlank straight on txnKey. That would break every current caller whose session has no TxnKey, which the field comment explicitly allows. The other is to check txnKey by hand inside a new method and throw something after the validator runs. That would either throw a different exception type or need a hand-built ConstraintViolation, and it would not merge with the validator's own violations into one set.

Bean Validation already has the tool for conditional constraints: validation groups. A constraint declared with groups set to some marker interface is ignored when the validator runs the Default group, which is what validator.validate(header) does with no group arguments. It is checked only when that group is requested. So I declare a small public nested marker interface, TxnKeyRequired, and annotate txnKey with @NotBlank(groups = TxnKeyRequired.class, message = "txnKey Is Mandatory"). The message follows the existing "channelID Is Mandatory" wording. Because the constraint belongs only to that group, validator.validate(header) behaves exactly as now for txnKey.

Then I add an overload, createAndValidate(boolean requireTxnKey). When the flag is false it calls validator.validate(header), the current call. When it is true it calls validator.validate(header, Default.class, TxnKeyRequired.class). Once any group is given explicitly, the validator checks only the groups named, so Default has to be listed. Otherwise every existing constraint would be skipped and only the key would be checked. That needs an import of javax.validation.groups.Default. The zero-argument createAndValidate becomes a one-line delegation to createAndValidate(false), so there is a single body to maintain.

I keep the rest of the method as it is. It still builds a fresh ValidatorFactory per call and still throws one ConstraintViolationException holding the full set. It still returns the header only when the set is empty. Changing how the factory is obtained is a separate concern and not what this option is for.

Some examples. Suppose the session holds valid values for all six constrained fields and no TxnKey. Under the current lines, createAndValidate() returns a header with txnKey null. Under the new lines, createAndValidate() and createAndValidate(false) still return that same header. createAndValidate(true) throws a ConstraintViolationException with exactly one violation on txnKey, whose message is "txnKey Is Mandatory".

Now suppose the session holds svcCode "X" and no TxnKey, everything else valid. Today createAndValidate() throws with one violation, "Invalid svcCode value.", because the anchored pattern accepts only its one literal. With the new lines, createAndValidate() throws the same single violation. createAndValidate(true) throws one exception carrying two violations, the svcCode pattern failure and "txnKey Is Mandatory". The key check joins the other failures instead of being reported separately.

Some edge cases. @NotBlank rejects null, the empty string and whitespace-only strings. So a session TxnKey of "   " fails under createAndValidate(true) but still passes under the default call, as it does today. A present, non-blank key passes both. The cast in the constructor is unchanged. A non-String value under "TxnKey" still fails with ClassCastException before any validation runs, whichever overload is used. Validating several groups in one call is a single pass, and each constraint is evaluated once per group it belongs to. Since txnKey's constraint sits only in TxnKeyRequired and every other constraint only in Default, no violation is reported twice.

The interface has to be public. Callers may want to validate a header they built themselves through the all-args constructor with the same group, and the validator needs to reach it reflectively in any case. Nesting it inside the class keeps it next to the one field that uses it. Lombok's @Data and @AllArgsConstructor are unaffected, because the interface is a type member, not a field. toString is unaffected for the same reason.

Comments need mending. The txnKey comment claims the field has no constraints, which will no longer be literally true. It should say it has none in the default group and name the overload that checks it. The comment on createAndValidate() should say the key is not checked and point at the overload. The file header describes createAndValidate as the one way to build and validate, so it gets a sentence about the opt-in. getHeaderKeyString is untouched: it still joins channelID, svcRqId and txnDate, so its output and the SHA-256 key derived from it stay identical.

On callers: the API class constructs the header with new TxnHeaderRequest() and calls getHeaderKeyString(), and the database mapper accepts a TxnHeaderRequest parameter. Neither depends on the validation overloads, so both compile and behave as before. The service implementation's createAndValidate() call resolves to the zero-argument method, which now delegates with false and produces the same result and the same exceptions as today.

A test should pin down four things. First, with a session lacking TxnKey but otherwise valid, createAndValidate() returns a header with null txnKey, and createAndValidate(true) throws with exactly one violation whose property path is txnKey. Second, a blank TxnKey fails only under the flag. Third, combining a bad svcCode with a missing key under the flag yields both violations in one exception. Fourth, validating a header with only the Default group never reports txnKey, which guards against someone later dropping the groups attribute.

@@ -2,6 +2,7 @@
  * Builds the transaction header from values stored in SessionMap, then uses Bean Validation to
  * check its format. The no-argument constructor copies each field from the session.
  * createAndValidate builds a header, validates it and returns it only when no constraint fails.
+ * createAndValidate(true) does the same but also insists on a non-blank transaction key.
  * getHeaderKeyString joins the channel, request id and date into one key string. The order is:
  * create from the session, validate, then read or build the key.
  */
@@ -26,6 +27,7 @@
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
+import javax.validation.groups.Default;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -40,6 +42,12 @@
   private static final long serialVersionUID = -3817005678284208574L;
 
   private static final Logger logger = LoggerFactory.getLogger(TxnHeaderRequest.class);
+
+  /**
+   * Validation group for constraints that apply only when the caller requires a transaction key.
+   * Constraints in this group are not checked when only the Default group is validated.
+   */
+  public interface TxnKeyRequired {}
 
   @NotBlank(message = "channelID Is Mandatory")
   @Size(max = 10, message = "Invalid channelID length")
@@ -74,9 +82,11 @@
   private String channelDirect;
 
   /**
-   * Has no constraints, so a header whose session held no TxnKey still passes validation with this
-   * field null.
+   * Has no constraints in the Default group, so a header whose session held no TxnKey still passes
+   * createAndValidate() with this field null. Validating with the TxnKeyRequired group, as
+   * createAndValidate(true) does, reports a null, empty or blank value.
    */
+  @NotBlank(groups = TxnKeyRequired.class, message = "txnKey Is Mandatory")
   private String txnKey;
 
   /**
@@ -113,13 +123,30 @@
 
   /**
    * Creates a new default ValidatorFactory on each call. If any constraint fails, every violation
-   * found goes into one ConstraintViolationException, and no header is returned.
+   * found goes into one ConstraintViolationException, and no header is returned. The txnKey is not
+   * checked; use createAndValidate(true) when a transaction key must be present.
    */
   public static TxnHeaderRequest createAndValidate() {
+    return createAndValidate(false);
+  }
+
+  /**
+   * Creates a new default ValidatorFactory on each call. When requireTxnKey is false only the
+   * Default group is validated, exactly as createAndValidate() does. When it is true the Default
+   * and TxnKeyRequired groups are validated in one pass, so a missing or blank txnKey is reported
+   * together with any other failures. If any constraint fails, every violation found goes into one
+   * ConstraintViolationException, and no header is returned.
+   */
+  public static TxnHeaderRequest createAndValidate(boolean requireTxnKey) {
     TxnHeaderRequest header = new TxnHeaderRequest();
     ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
     Validator validator = factory.getValidator();
-    Set<ConstraintViolation<TxnHeaderRequest>> violations = validator.validate(header);
+    Set<ConstraintViolation<TxnHeaderRequest>> violations;
+    if (requireTxnKey) {
+      violations = validator.validate(header, Default.class, TxnKeyRequired.class);
+    } else {
+      violations = validator.validate(header);
+    }
     if (!violations.isEmpty()) {
       throw new ConstraintViolationException(violations);
     }
